Reloading the Challenging list after returning from another screen does not behave like the first load. The reload treats the list as non-empty whenever ids come back, even if none of them yields a row. If the first load found nothing and the reload also finds nothing, the screen crashes on a missing adapter. An empty reload can also leave rows from an earlier load on screen. First load and reload should give the same result for the same data: rows when there are rows, and the empty-level dialog when there are none, with no crash.

The screen builds its list in two places. onCreate builds it once, and onActivityResult builds it again when a result with request code 3 and RESULT_OK comes back. Each place has its own creativity branch and its own activity branch, and the two places have drifted apart. I want one loading path that both callers use, so the two cannot disagree again.

The first difference is the empty check. onCreate checks the list it has just built, using creativityScenarios.size()!=0 or rwaActivities.size()!=0. onActivityResult checks the id lists instead, using scenarioIds.size()>0 or activityIds.size()>0. The comment in the reload says as much. Suppose the id query returns [5] and the row query for 5 returns nothing. onCreate shows the dialog with emptyMessage. The reload instead builds a new RealWorldRecordActivitiesAdapter over an empty list and shows a blank screen with no explanation.

The second difference can crash the screen. onActivityResult calls activitiesAdapter.notifyDataSetChanged() after both branches, whatever they did. onCreate only assigns activitiesAdapter when rows exist. So take a first load that finds no rows, followed by a reload whose id list is also empty. The field is still null at that point, and the last line of onActivityResult throws a NullPointerException.

The third problem is stale rows. Suppose the first load finds rows and a later reload finds none. The reload clears the list and shows the dialog, but it leaves the old adapter attached to remindTemplateList. Whether the old rows disappear then depends on whether that adapter keeps a reference to the same list object or a copy of it. I would rather not depend on that, so an empty load should detach the adapter from the list view.

The reload is likely to matter in practice. The adapter reads traitId, actionId, title, actionType and activityType off this activity and puts them into an intent for creating a new scenario. That is probably the screen that sends back request code 3. Reaching the reload path is therefore the normal way the user adds items. It is not a corner case.

My plan has four parts. A private method loadChallengingItems picks the branch, gets a row count from one of two fill helpers, and then either sets up the adapter or shows the empty dialog. fillCreativityScenarios runs the scenario id query and the per-id row query. fillRwaActivities does the same for activities. showEmptyDialog holds the four dialog lines that currently appear four times. onCreate calls loadChallengingItems at the point where its two branches stand now. The body of onActivityResult shrinks to the request-code check and that same call.

The branch choice needs care. onCreate chooses by the pair of null checks on creativityScenarios and rwaActivities. The reload chooses by traitId==73. These agree, because onCreate makes creativityScenarios non-null exactly when traitId is 73 and nulls the other list. I keep the null-check form in the shared method because it is the one the field comment describes: whichever list is non-null decides the branch. If neither list were set up, the method returns without doing anything. That matches onCreate today, where neither branch would run.

Each fill helper clears its list before appending. On the first load the list was just created and is empty, so clearing changes nothing. On a reload it repeats what onActivityResult already does. The rows still come out in id order, so ids [5, 8] still give the rows of 5 followed by the rows of 8. I keep the literal 3 in the getCreativityRWAScenario call as it stands, rather than switching it to activityType, so that the query stays exactly as it is. I also keep assigning scenarioIds and activityIds to their fields, as both places do now.

I also considered a smaller fix. I could add a null guard before the final notifyDataSetChanged and change the two reload checks to count rows. That would fix the crash and the check, but it would leave two copies of about thirty lines each, and the next change to one copy would be likely to miss the other. The separate cases differ only in which list is passed to the adapter and which queries fill it. That suits one path with two small fill helpers.

On success the shared method builds a new adapter, with the scenario list as the third argument and null as the second for creativity, and the reverse for activities. It then sets the adapter on the list and calls notifyDataSetChanged, as onCreate does now. The reload also called notifyDataSetChanged on a freshly built adapter. It called it after the branch rather than inside it, so calling it there is harmless. On an empty load the method sets activitiesAdapter to null, calls setAdapter(null) on remindTemplateList, and shows the dialog. ListView accepts a null adapter and then simply shows no rows. On the first load no adapter has been set yet, so nothing visible changes there.

Here are the examples under the new code. A first load with ids [5] and no rows shows the dialog, as before. A reload with ids [5] and no rows now shows the same dialog instead of a blank list. A first load with no rows followed by a reload with no ids shows the dialog again instead of crashing. A first load with two rows followed by a reload with none leaves the list empty and shows the dialog. In every case with rows, the screen looks as it does today.

Some things stay as they are: the request-code and RESULT_OK check, the order of queries and their arguments, the dialog's text, background and non-cancelable setting, and the fields the adapter reads. The Dialog and SingleButtonDialog imports remain in use through showEmptyDialog. The class header and the emptyMessage comment get a line noting that both loads count rows. The comment at the call site in onCreate now describes the shared load rather than two inline branches. The argument-order comment moves into the shared method with the adapter construction.

A test should pin down four cases, stubbing LifeRealWorld to return a non-empty id list whose row queries are empty. First, onCreate and a subsequent onActivityResult(3, RESULT_OK, null) should both produce exactly one dialog and no adapter. Second, an empty first load followed by a reload with no ids should not throw. Third, a load with rows followed by an empty reload should leave remindTemplateList with a null adapter. Fourth, traitId 73 and any other id should each hit only their own query pair. A result with any other request code should still leave the list untouched.

@@ -6,7 +6,8 @@
  * fetching an id list from LifeRealWorld and appending the rows for every id in order. The list is
  * shown through RealWorldRecordActivitiesAdapter, and an empty result shows a non-cancelable
  * dialog instead. onActivityResult rebuilds the same list from LifeRealWorld when a result with
- * request code 3 and RESULT_OK arrives.
+ * request code 3 and RESULT_OK arrives, through the same load and the same row-count empty check
+ * that onCreate uses.
  */
 package com.dralera.dharmalife.science;
 
@@ -62,8 +63,8 @@
      */
     int requestCode=3;
     /**
-     * Shown in a dialog whenever the chosen list comes back empty, both on first load and on
-     * reload.
+     * Shown in a dialog whenever the chosen list comes back with no rows, both on first load and
+     * on reload.
      */
     String emptyMessage="You have not added any Challenging activity. Look under other difficulty levels.";
     
@@ -72,64 +73,24 @@
 
 		 super.onActivityResult(requestCode, resultCode, data);
 		 // Only a successful result with code 3 triggers a reload; any other result leaves the
-		 // list as it is.
+		 // list as it is. The reload goes through the same load as onCreate, so it counts rows
+		 // the same way and never touches an adapter that was not built.
 		 if (requestCode == this.requestCode && resultCode == RESULT_OK) { 
-		if(traitId==73)
-		{
-			// The reload mirrors onCreate: clear the list, then append the scenario rows for each
-			// id in turn, e.g. ids [5, 8] give the rows of 5 followed by those of 8.
-			scenarioIds=LifeRealWorld.getCreativityRWAScenarioIdsList(traitId,-1,activityType);
-			creativityScenarios.clear();
-			for(int i=0;i<scenarioIds.size();i++)
-	    	{
-	    		creativityScenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId,scenarioIds.get(i), 3));
-	    	}
-			// This empty check counts ids, not rows, unlike onCreate, which counts the built list.
-			if(scenarioIds.size()>0)
-			{
-				 // The scenario list goes in the third argument with null in the second; the
-				 // activity branch below does the reverse.
-				 activitiesAdapter= new RealWorldRecordActivitiesAdapter(this,null,creativityScenarios,activityType,traitId);
-			      remindTemplateList.setAdapter(activitiesAdapter); 
-			}
-			else
-			{	
-				Dialog validationAlertDialog = new SingleButtonDialog(this, emptyMessage);
-				validationAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-				validationAlertDialog.setCancelable(false);
-		    	validationAlertDialog.show();
-			}
-				    	
-		}
-		else
-		{
-			// Activity ids are looked up by actionId and level, while each row is then fetched by
-			// traitId and id.
-			activityIds=LifeRealWorld.rwaActivityIdsList(actionId,activityType);
-			rwaActivities.clear();
-			for(int i=0;i<activityIds.size();i++)
-	    	{
-				rwaActivities.addAll(LifeRealWorld.getRwaActivity(traitId,activityIds.get(i)));
-	    	}
-			
-			if(activityIds.size()>0)
-			{
-		      activitiesAdapter= new RealWorldRecordActivitiesAdapter(this,rwaActivities,null,activityType,traitId);
-		      remindTemplateList.setAdapter(activitiesAdapter); 
-			}
-			else
-			{	
-				Dialog validationAlertDialog = new SingleButtonDialog(this, emptyMessage);
-				validationAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-				validationAlertDialog.setCancelable(false);
-		    	validationAlertDialog.show();
-			}
-	    	
-		}
-		activitiesAdapter.notifyDataSetChanged();
+			 loadChallengingItems();
 		 }
     	
    }
+
+    /**
+     * Shows emptyMessage in a non-cancelable dialog; used by every load that finds no rows.
+     */
+    private void showEmptyDialog()
+    {
+		Dialog validationAlertDialog = new SingleButtonDialog(this, emptyMessage);
+		validationAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+		validationAlertDialog.setCancelable(false);
+		validationAlertDialog.show();
+    }
 
 	@SuppressLint("NonConstantResourceId")
 	@Override
@@ -173,6 +134,78 @@
 	 ArrayList<LifeRealWorldActivity> rwaActivities;
 	 ArrayList<LifeCreativityRealWorldScenario> creativityScenarios;
 	 ArrayList<Integer> scenarioIds;
+	 
+	 /**
+	  * Fills whichever list onCreate chose and shows it, or shows the empty dialog when the filled
+	  * list has no rows. onCreate and onActivityResult both load through here, so the first load
+	  * and every reload run the same queries and the same empty check.
+	  */
+	 private void loadChallengingItems()
+	 {
+		 int rowCount;
+		 if(creativityScenarios!=null && rwaActivities==null)
+		 {
+			 rowCount=fillCreativityScenarios();
+		 }
+		 else if(creativityScenarios==null && rwaActivities!=null)
+		 {
+			 rowCount=fillRwaActivities();
+		 }
+		 else
+		 {
+			 return;
+		 }
+		 if(rowCount!=0)
+		 {
+			 // The scenario list goes in the third argument with null in the second; the
+			 // activity list does the reverse.
+			 if(creativityScenarios!=null)
+				 activitiesAdapter= new RealWorldRecordActivitiesAdapter(this,null,creativityScenarios,activityType,traitId);
+			 else
+				 activitiesAdapter= new RealWorldRecordActivitiesAdapter(this,rwaActivities,null,activityType,traitId);
+			 remindTemplateList.setAdapter(activitiesAdapter);
+			 activitiesAdapter.notifyDataSetChanged();
+		 }
+		 else
+		 {
+			 // An empty load must not keep showing the rows of an earlier load.
+			 activitiesAdapter=null;
+			 remindTemplateList.setAdapter(null);
+			 showEmptyDialog();
+		 }
+	 }
+	 
+	 /**
+	  * Clears creativityScenarios, then appends the scenario rows for each id in turn, e.g. ids
+	  * [5, 8] give the rows of 5 followed by those of 8. Returns the number of rows, not ids, so
+	  * ids that yield no rows count as empty.
+	  */
+	 private int fillCreativityScenarios()
+	 {
+		 scenarioIds=LifeRealWorld.getCreativityRWAScenarioIdsList(traitId,-1,activityType);
+		 creativityScenarios.clear();
+		 for(int i=0;i<scenarioIds.size();i++)
+		 {
+			 creativityScenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId,scenarioIds.get(i), 3));
+		 }
+		 return creativityScenarios.size();
+	 }
+	 
+	 /**
+	  * Clears rwaActivities, then appends the rows for each activity id in turn and returns the
+	  * number of rows. Activity ids are looked up by actionId and level, while each row is then
+	  * fetched by traitId and id.
+	  */
+	 private int fillRwaActivities()
+	 {
+		 activityIds=LifeRealWorld.rwaActivityIdsList(actionId,activityType);
+		 rwaActivities.clear();
+		 for(int i=0;i<activityIds.size();i++)
+		 {
+			 rwaActivities.addAll(LifeRealWorld.getRwaActivity(traitId,activityIds.get(i)));
+		 }
+		 return rwaActivities.size();
+	 }
 	 
 	 @SuppressLint("SetTextI18n")
 		@Override
@@ -225,55 +258,9 @@
 		 	 
 		 	remindTabLayout.setBackgroundResource(R.color.settings_bg_color);
 		 	challengingTabView.setBackgroundResource(R.color.settings_selected_bg_color);
-		     // Exactly one list is non-null here, so exactly one branch runs; for example, traitId
-		     // 73 takes this first branch.
-		     if(creativityScenarios!=null && rwaActivities==null)
-		    	{
-		    	 	scenarioIds=LifeRealWorld.getCreativityRWAScenarioIdsList(traitId,-1,activityType);
-		    	 	// Rows for each scenario id are appended in id order; the empty check below
-		    	 	// counts rows, so ids that yield no rows still lead to the dialog.
-		    	 	for(int i=0;i<scenarioIds.size();i++)
-			    	{
-			    			creativityScenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId,scenarioIds.get(i), 3));
-			    	}
-	            	if(creativityScenarios.size()!=0)
-	            	{
-	            		activitiesAdapter= new RealWorldRecordActivitiesAdapter(this,null,creativityScenarios,activityType,traitId);
-	            		remindTemplateList.setAdapter(activitiesAdapter); 
-	            		activitiesAdapter.notifyDataSetChanged();
-		            
-	            	}
-	            	else
-	            	{	
-	            		Dialog validationAlertDialog = new SingleButtonDialog(this, emptyMessage);
-	            		validationAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-	            		validationAlertDialog.setCancelable(false);
-		            	validationAlertDialog.show();
-	            	}
-		    	}
-		     else if(creativityScenarios==null && rwaActivities!=null)
-		    	{
-		    	 	activityIds=LifeRealWorld.rwaActivityIdsList(actionId,activityType);
-		    	 	for(int i=0;i<activityIds.size();i++)
-			    	{
-			    			rwaActivities.addAll(LifeRealWorld.getRwaActivity(traitId,activityIds.get(i)));
-			    	}
-	            	if(rwaActivities.size()!=0)
-	            	{
-		            	activitiesAdapter= new RealWorldRecordActivitiesAdapter(this,rwaActivities,null,activityType,traitId);
-		            	remindTemplateList.setAdapter(activitiesAdapter); 
-		            	activitiesAdapter.notifyDataSetChanged();
-		            
-	            	}
-	            	else
-	            	{	
-	            		Dialog validationAlertDialog = new SingleButtonDialog(this, emptyMessage);
-	            		validationAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-	            		validationAlertDialog.setCancelable(false);
-		            	validationAlertDialog.show();
-	            	}
-	            
-		    	}
+		     // Exactly one list is non-null here, and the shared load fills that one; for example,
+		     // traitId 73 loads creativity scenarios. A reload later takes the same path.
+		     loadChallengingItems();
 		     // The Challenging tab also gets this listener, but onClick has no case for its id, so
 		     // tapping it does nothing.
 		     easyTabView.setOnClickListener(this);
